The load throttle and the merging of deferred requests are each written out twice in the base loader. requestLoad and loadIfDue carry the same network check, the same "first request or older than the timeout plus 10 ms" test and the same time stamping. The flush and the timeout handler each repeat the same move of deferredAds into pendingAds. A later tweak to one copy can silently miss the other, so the two load paths or the two merge points would disagree. Each rule should live in one place, and subclasses and the manager should see no difference in behaviour.

There are two load entry points today. requestLoad and loadIfDue both check ViewUtils.isNetworkAvailable first. Each then has two branches: one for lastRequestTime == 0, and one for System.currentTimeMillis() - lastRequestTime > getTimeout() + 10. Both branches stamp lastRequestTime and call loadAd. The only real difference between the two methods is that requestLoad calls scheduleDelayed between the stamp and loadAd. That gives four nearly identical branches to keep in step with one throttle rule.

The same pattern holds for deferred requests. The finally block of flushAds and the MSG_LOAD branch of LoadHandler both test deferredAds != null && deferredAds.size() > 0. Both then add everything to pendingAds and clear deferredAds. Only the follow-up differs: the flush calls flushAds again, and the handler calls requestLoad.

I plan to pull the throttle into one private method, claimLoadSlot. It does the network check and the combined test lastRequestTime == 0 || now - lastRequestTime > getTimeout() + 10. If the test passes it stamps lastRequestTime and returns true; otherwise it returns false. requestLoad then becomes "if claimed, scheduleDelayed, then loadAd", and loadIfDue becomes "if claimed, loadAd". The order stamp, timer, load stays exactly as it is now. That order matters: if loadAd completes synchronously and calls reset, the fallback timer must already be armed, so that cancelDispatch inside reset clears it. If the timer were armed after loadAd, it would survive the reset.

I considered the other direction, where requestLoad calls loadIfDue after arming the timer. That would arm the timer even when the throttle refuses the load. It would also flip scheduleEnabled back to true on a refused call, which changes the one-shot behaviour the manager relies on when it sets scheduleEnabled = false before obtainAd. A boolean helper that both methods consult keeps every existing side effect tied to a successful claim.

For the merge, a private mergeDeferred returns false when there is nothing deferred. Otherwise it does the addAll and clear and returns true. Each caller keeps its own follow-up inside an if on that result. I keep pendingAds.addAll unguarded, as it is today. If pendingAds were ever null there, the exception path would be the same as now: it propagates out of the finally in flushAds and is caught and printed in the handler. This is a pure restructuring, not a change to null handling. LoadHandler is an inner class, so it can call the private helper directly. The helper lives just above LoadHandler, next to its other user.

One small difference in the throttle: the helper reads the clock once and uses that value for both the comparison and the stamp. Today the clock is read twice, so the stamp can lag the comparison by a millisecond. Nothing downstream depends on that gap.

Take getTimeout() = 6000 and lastRequestTime = T. At now = T + 6011, the old second branch sees 6011 > 6010, stamps and loads. The new helper sees the same 6011 > 6010, stamps T + 6011 and returns true, so requestLoad arms the timer and loads. At now = T + 6010, both versions refuse: the old one falls through both branches, and the helper returns false, so nothing is armed and scheduleEnabled is untouched. With lastRequestTime = 0, both load immediately whatever the clock says. With the network down, both do nothing.

A test should pin down a few cases for both requestLoad and loadIfDue: the first call loads, a call inside the timeout plus 10 ms window is refused, and a call just past it loads. Only requestLoad should leave a MSG_LOAD pending. A refused requestLoad after scheduleEnabled = false must leave the flag false. For the merge, requests queued through obtainAd during flushing must end up served in the re-run flush. Requests queued during dispatching must end up in pendingAds with lastRequestTime freshly stamped.

@@ -161,11 +161,8 @@
 		} finally {
 			flushing = false;
 			// Requests deferred during the flush join the pending list, and the flush runs again.
-			if (deferredAds != null && deferredAds.size() > 0) {
-				pendingAds.addAll(deferredAds);
-				deferredAds.clear();
+			if (mergeDeferred())
 				flushAds();
-			}
 		}
 	}
 
@@ -174,29 +171,30 @@
 	 * than the timeout plus 10 ms, e.g. more than 6010 ms for 6000; offline, nothing happens.
 	 */
 	protected void requestLoad() {
-		if (ViewUtils.isNetworkAvailable(ApplicationManager.context)) {
-			if (lastRequestTime == 0) {
-				lastRequestTime = System.currentTimeMillis();
-				scheduleDelayed();
-				loadAd();
-			} else if (System.currentTimeMillis() - lastRequestTime > getTimeout() + 10) {
-				lastRequestTime = System.currentTimeMillis();
-				scheduleDelayed();
-				loadAd();
-			}
+		if (claimLoadSlot()) {
+			scheduleDelayed();
+			loadAd();
 		}
 	}
 
 	protected void loadIfDue() {
-		if (ViewUtils.isNetworkAvailable(ApplicationManager.context)) {
-			if (lastRequestTime == 0) {
-				lastRequestTime = System.currentTimeMillis();
-				loadAd();
-			} else if (System.currentTimeMillis() - lastRequestTime > getTimeout() + 10) {
-				lastRequestTime = System.currentTimeMillis();
-				loadAd();
-			}
-		}
+		if (claimLoadSlot())
+			loadAd();
+	}
+
+	/**
+	 * Shared throttle: when the network is up and no request has been made yet, or the last one is
+	 * older than the timeout plus 10 ms, stamps lastRequestTime and returns true.
+	 */
+	private boolean claimLoadSlot() {
+		if (!ViewUtils.isNetworkAvailable(ApplicationManager.context))
+			return false;
+		long now = System.currentTimeMillis();
+		if (lastRequestTime == 0 || now - lastRequestTime > getTimeout() + 10) {
+			lastRequestTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -243,6 +241,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves requests deferred during a flush or dispatch onto the pending list; returns true if
+	 * any were moved.
+	 */
+	private boolean mergeDeferred() {
+		if (deferredAds == null || deferredAds.size() <= 0)
+			return false;
+		pendingAds.addAll(deferredAds);
+		deferredAds.clear();
+		return true;
 	}
 
 	protected class LoadHandler extends Handler {
@@ -259,11 +269,8 @@
 					manager.dispatchPending(pendingAds);
 					dispatching = false;
 					lastRequestTime = 0;
-					if (deferredAds != null && deferredAds.size() > 0) {
-						pendingAds.addAll(deferredAds);
-						deferredAds.clear();
+					if (mergeDeferred())
 						requestLoad();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
